The `bind` method in the coordinator title/icon binding is hard to follow. It uses a labelled block, a reused `id` variable and two `break` statements only to report which child view is missing. The private constructor also takes icon before title, while lookup runs title first and the fields are declared icon first, so a comment is needed to explain the mismatch. Simplify this so the lookup reads straight through and every order in the class agrees. Keep the current behaviour: title checked before icon, the same exception and message for a missing view, and the same public API.

Today `bind` checks the two children with a labelled block named `missingId`. Before each lookup it writes the child's resource id into a local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Only when both lookups succeed does it return the new binding from inside the block. After the block, the code turns the last-assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but the real rule ("find this child or fail naming it") is spread across a mutable variable, a label, two breaks and code placed after the block. The reader has to follow how `id` changes to know which name ends up in the message.

The same steps appear twice: assign the id, look it up, compare with null, break. The way the message is built depends on that state being correct at the moment of the break. If a third view is added later, the copy has to be repeated and the assignment to `id` kept right above its lookup. That is easy to get wrong.

I want one small private generic helper that takes the root view and an id and returns the child or throws. It will call `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` with `concat` and throws the same `NullPointerException`. `bind` then becomes two assignments and a return. The failure path moves next to the lookup it belongs to, and the label, the shared `id` and the breaks go away. I keep the `concat` form and the exception type exactly as they are, so callers that catch or log this failure see nothing new.

A helper is better than keeping the block and only tidying it, because the block exists only to get a single throw site. A helper gets a single throw site without the control-flow trick. I also considered a varargs loop over the ids. That would lose the static types of the two views and need casts at the call site, which is worse than two direct calls. The helper's type parameter is inferred from the assignment in `bind`, the same way `findChildViewById` is inferred today. A wrong view type would still fail with a cast in `bind`, as it does now.

Order matters, and I keep it. The title is looked up first and the icon second, so the reported id is the same. Take a root with neither child. The current code assigns `ResourceIds.titleIconText`, gets null, breaks, and names that id. The new code calls the helper for the title first, which throws with the same id before the icon is tried. Now take a root that has the title but no icon. The current code moves on, assigns `ResourceIds.titleIconImage`, gets null and names the icon. The new code's second helper call throws with the icon's name. With both present, both versions cast the root to `CoordinatorLayout` and build the binding. The cast still happens after both lookups, so a non-coordinator root that lacks a child still reports the missing view first, not a `ClassCastException`.

The constructor is the second awkward spot. Its javadoc admits the parameters come icon then title, unlike the lookup. The constructor is private, so reordering it to title then icon affects only the single call in `bind`, and the apology comment can go. I also reorder the two public fields so `titleText` is declared before `iconImage`. Declaration order of fields means nothing to code that reads `binding.titleText` or `binding.iconImage`, so this is purely for reading. After the change, field order, constructor order and lookup order all match.

There is one more small duplicate: `getRootView` and `getRoot` both return `rootView` directly. The activity that uses this binding calls `getRootView()` and passes the result to `setContentView`. So both accessors stay public with the same return type, and I make `getRootView` delegate to `getRoot`. The value returned does not change. There is just one place that reads the field for callers.

The comment above the old block about reporting only the title's id when both are absent stays true. I move it into the new `bind` as a one-line note on lookup order, since that is now the only thing deciding which id is reported. The comment about building the message from the last id tried goes away with the block it described. The file header still says title is searched first, then icon, and that remains true. The `inflate` overloads do not change: they still inflate with `parent` and `false`, optionally `addView`, and hand the root to `bind`. So a missing view still throws during inflation, as the header says.

For tests I would pin down three cases on a small `CoordinatorLayout` tree. First, with both children present, `bind` returns a binding whose `titleText` and `iconImage` are those exact children. Second, with the icon missing, the exception message ends with the resource name of `ResourceIds.titleIconImage`. Third, with both missing, the message names `ResourceIds.titleIconText`, which locks in the lookup order. A fourth check that `getRootView()` and `getRoot()` return the same instance costs little.

Nothing outside this class should need to change. The constructor is private, the public fields keep their names and types, the static `inflate` and `bind` signatures stay the same, and the thrown exception type and text are identical.

@@ -25,24 +25,21 @@
    private final CoordinatorLayout rootView;
 
    @NonNull
+   public final MaterialTextView titleText;
+
+   @NonNull
    public final AppCompatImageView iconImage;
 
-   @NonNull
-   public final MaterialTextView titleText;
-
-   /**
-    * Parameter order is icon then title, unlike the lookup order in bind.
-    */
    private CoordinatorTitleIconBinding(@NonNull CoordinatorLayout rootView,
-        @NonNull AppCompatImageView iconImage, @NonNull MaterialTextView titleText) {
+        @NonNull MaterialTextView titleText, @NonNull AppCompatImageView iconImage) {
       this.rootView = rootView;
+      this.titleText = titleText;
       this.iconImage = iconImage;
-      this.titleText = titleText;
    }
 
    @NonNull
    public CoordinatorLayout getRootView() {
-      return rootView;
+      return getRoot();
    }
 
    @NonNull
@@ -69,27 +66,23 @@
 
    @NonNull
    public static CoordinatorTitleIconBinding bind(@NonNull View rootView) {
-      // Stops at the first missing child and reports its id.
-      int id;
-      missingId: {
-        // If both views are absent, only the title's id is reported, because the block exits on
-        // the first null.
-        id = ResourceIds.titleIconText;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+      // The title is looked up before the icon, so if both are absent only the title's id is
+      // reported.
+      MaterialTextView titleText = requireChild(rootView, ResourceIds.titleIconText);
+      AppCompatImageView iconImage = requireChild(rootView, ResourceIds.titleIconImage);
+      return new CoordinatorTitleIconBinding((CoordinatorLayout) rootView, titleText, iconImage);
+   }
 
-        id = ResourceIds.titleIconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-          break missingId;
-        }
-
-        return new CoordinatorTitleIconBinding((CoordinatorLayout) rootView, iconImage, titleText);
+   /**
+    * Returns the child with the given id, or throws naming that id's resource if it is missing.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Builds the message from the resource name of whichever id was tried last.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
